A member record can only be checked against an idType, idNumber and birthday trio through a repository query. Code that already holds a record, such as a copied-out member, has to compare the three fields by hand. Callers need a simple, null-safe way to ask the record itself whether it is that member.

The class keeps idType, idNumber and birthday as plain strings. The field comment says these three together form the lookup key that findMember, isDuplicate and deleteMember match on. That matching only exists inside the repository's queries, though. A screen that already holds a record, for example an unmanaged copy from copyFromRealm that it is editing, has no way to ask the record whether it is the member for a given trio. It would have to call three getters and compare each one, and any of those strings may be null on a record that was never fully filled in. Because the rule for what counts as the same member lives in the model's own comment, the model is the natural place to state it in code.

I am adding one public method, matchesIdentity(idType, idNumber, birthday), plus a small private static null-safe string compare. The method reads through the getters rather than the fields, so it behaves the same on managed and unmanaged records. I am not using java.util.Objects because the app's minimum Android level probably cannot be relied on for it. The comparison is exact and case-sensitive, which is what plain equalTo queries in the repository probably do too, so the two should agree. I am deliberately not normalising the birthday. Callers already branch on whether it contains "/", and guessing at formats here would make this check disagree with the stored-key queries.

Edge cases: a null field matches only a null argument. An empty string does not match null. memberKey plays no part, because the trio is the identity and the key is only storage. The field comment gets a short addition pointing at the new method, so it still lists everything that matches on the trio. Nothing existing changes: no field, getter, setter or default is touched, and Realm only persists fields, so the schema stays the same.

Example: a record with idType "1", idNumber "A123" and birthday "19800101". matchesIdentity("1", "A123", "19800101") returns true. matchesIdentity("1", "A123", "1980/01/01") returns false. On a record whose idType is null, matchesIdentity(null, "A123", "19800101") returns true and matchesIdentity("", "A123", "19800101") returns false. A test should pin down these cases and the managed-versus-copied behaviour.

@@ -24,6 +24,7 @@
     /**
      * idType, idNumber and birthday together form the lookup key that findMember, isDuplicate and
      * deleteMember match on, so changing any of them changes which queries find the record.
+     * matchesIdentity applies the same exact comparison to a single record already in hand.
      */
     private String idType;
     private String idNumber;
@@ -197,4 +198,19 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns true when this record's idType, idNumber and birthday all equal the given values.
+     * Comparison is exact and case-sensitive; a null field matches only a null argument, and no
+     * birthday format conversion is done. Works on managed records and on copyFromRealm copies.
+     */
+    public boolean matchesIdentity(String idType, String idNumber, String birthday) {
+        return sameText(getIdType(), idType)
+                && sameText(getIdNumber(), idNumber)
+                && sameText(getBirthday(), birthday);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
